When a stock bucket passes through a Parcel, nothing records what went in or came out. A mismatch between the write and read order swaps values silently, because every field is a string. A Parcel that ends early simply leaves the remaining fields null. Please make both problems diagnosable from the Android log: a warning naming each field for which no data was left, and, only when debug logging is enabled, the field values on writing and on reading, with a null distinguishable from the text "null". The parcelled format and the resulting field values must stay unchanged.

The constructor that takes a Parcel fills ten string fields with ten bare readString calls, from FromDays to Per. Its own comment states the risk: swapping two reads, say Qty and Value, exchanges those values without any error, because both are strings. The code knows about the hazard but gives nobody a way to observe it. If a screen shows a wrong quantity, there is no trace that tells whether the value was wrong before parcelling or became wrong on the way through.

There is a second silent case. Parcel.readString returns null when a null was stored, and it also returns null when the data has run out. The constructor treats the two alike, so a parcel written with fewer strings than the reader expects produces an object with null fields at the end and no message. Per is the most exposed, since it is both written and read last.

I want the two cases at different log levels, because they differ in kind. Running out of data is never expected when the ten writes match the ten reads, so it deserves a warning whenever it happens. The contents of a healthy bucket are only interesting while somebody is investigating, and they are stock figures that should not be in the log by default. Those go out at debug level, behind Log.isLoggable, which for a tag left at its default setting answers false for DEBUG. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For the shortage, I route each read through a small private method that receives the field name, looks at dataAvail first and then calls readString exactly as before. A single check at the end of the constructor would be shorter, but it cannot work: when the object is the last thing in the parcel, a complete read also ends with nothing available. A check before the first read would catch only an entirely empty parcel. Checking before every read is what lets the message say which field is affected.

Take a parcel holding only the first nine strings, rewound to its start. Under the present lines, LabelToShow gets its value, Per becomes null and nothing is said. Under the new lines the fields come out the same, and the log gains one warning: Parcel ended before Per, reading it as null. An empty parcel gives ten such warnings, one for each field. That is a little noisy, but it is an abnormal state and the repetition shows plainly that nothing arrived at all.

For the swap, one method logs all ten fields by name, and both sides call it: the write side after its last writeString, the constructor after its last read. Suppose a bucket has Qty "12" and Value "4500", and somebody later exchanges those two reads. Today the restored object holds Qty "4500" and Value "12" without a sign. With debug logging on, the first line contains wrote and Qty="12", Value="4500", while the second contains read and Qty="4500", Value="12". Comparing the two lines settles where the error lies. I extend the constructor's comment to say so, while its existing statement that no error is raised remains true.

Quoting matters in that output. Plain string concatenation prints a null reference and the four-letter text null identically. DepartmentWiseDashBoardActivity fills the model from getString calls, which look like JSON access, so the text "null" could probably turn up as a real value there. I therefore put quotation marks around every non-null value and leave a real null bare. An empty string then also shows up as a pair of quotation marks and not as a gap.

The shortage warning has a limit I accept. dataAvail describes the whole parcel, not this object's share of it. If a bucket is followed by other data, as in a list, a short write makes the reader consume part of what follows, and no warning appears until the parcel itself is exhausted. Detecting that would require a length or a marker in the data, which changes the format. The debug lines still help there, because the misplaced values appear under the wrong names.

I keep the logging out of the setters. They run for ordinary population, where nothing is transferred and nothing can go out of step, and android.util.Log calls there could also disturb plain JVM tests that use the model without Android behind it. The parcel paths already depend on a working Parcel.

Tests should run on a device or with an Android test environment. A full round trip with ten distinct values must return all ten unchanged and produce no warning, and a stored null Per must also produce none, since data is available for it. A nine-string parcel must give a null Per and exactly one warning naming Per. With debug off, neither direction should log field values; with it on, each should log one line.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StockModelForManager implements Parcelable {
+    /**
+     * Tag for the parcel log lines. Field values are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "StockModelForManager";
+
     /**
      * FromDays and ToDays are stored as strings with no checks here, so any range logic belongs to
      * callers.
@@ -119,19 +125,21 @@
     }
     /**
      * Reading follows the write order exactly. Swapping two reads, say Qty and Value, would
-     * exchange those values without any error, because both are strings.
+     * exchange those values without any error, because both are strings. With debug logging on,
+     * comparing the "wrote" and "read" lines shows such a swap.
      */
     protected StockModelForManager(Parcel in) {
-        FromDays=in.readString();
-        ToDays=in.readString();
-        Qty=in.readString();
-        Value=in.readString();
-        ValueBasedOn=in.readString();
-        IncludesGroups=in.readString();
-        ValueShortName=in.readString();
-        QtyShortName=in.readString();
-        LabelToShow=in.readString();
-        Per=in.readString();
+        FromDays=readField(in, "FromDays");
+        ToDays=readField(in, "ToDays");
+        Qty=readField(in, "Qty");
+        Value=readField(in, "Value");
+        ValueBasedOn=readField(in, "ValueBasedOn");
+        IncludesGroups=readField(in, "IncludesGroups");
+        ValueShortName=readField(in, "ValueShortName");
+        QtyShortName=readField(in, "QtyShortName");
+        LabelToShow=readField(in, "LabelToShow");
+        Per=readField(in, "Per");
+        logFields("read");
 
     }
 
@@ -151,6 +159,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string. readString gives null both for a stored null and when no data is
+     * left, so the second case is logged with the name of the field it affects.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + ", reading it as null");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs all ten fields in parcel order, if debug logging is enabled for the tag.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " FromDays=" + quote(FromDays) + ", ToDays=" + quote(ToDays)
+                + ", Qty=" + quote(Qty) + ", Value=" + quote(Value)
+                + ", ValueBasedOn=" + quote(ValueBasedOn)
+                + ", IncludesGroups=" + quote(IncludesGroups)
+                + ", ValueShortName=" + quote(ValueShortName)
+                + ", QtyShortName=" + quote(QtyShortName)
+                + ", LabelToShow=" + quote(LabelToShow) + ", Per=" + quote(Per));
+    }
+
+    /**
+     * Quotes a value for the log, so that a null field differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -165,6 +207,7 @@
             parcel.writeString(QtyShortName);
             parcel.writeString(LabelToShow);
             parcel.writeString(Per);
+            logFields("wrote");
 
     }
 }
